The leaderboard hides trouble silently. When this week's board or last week's hall of fame fails to load, or arrives with data of an unexpected kind, the section just shows nothing or keeps its loading bar, with no record of why. Hall-of-fame medalists that match no medal tier also vanish without a trace. Each of these cases should leave a log entry so that a blank or stuck section can be diagnosed.

Today `l` branches on `UiStates.dataOrNull(state)`. A `Standings` payload draws the card and rows. In every other case it draws `SectionFooter` unless the state is an `ErrorUiState`, and then it draws nothing. That leaves two silent outcomes. A failure produces no output at all. A non-null payload that is not `Standings` is treated as loading, so the bar spins forever. `hallOfFame` is just as silent, though a non-null payload that is not a `HallOfFame` draws nothing there rather than the bar. It also builds its groups by looping over `MedalTier.values()` and keeping rows whose `medal == tier`. Any row whose medal matches no tier, a null medal for instance, is dropped without a word, and the card shows fewer people than `medalists` holds.

I want one class-level `java.util.logging.Logger`. Only the JDK logger is available without a new dependency. The file already spells out JDK types by their full names, such as `java.util.List` and `java.util.ArrayList`, so I use `java.util.logging.Logger` and `java.util.logging.Level` the same way instead of growing the import block. The logger is private, so `vs2` and the other callers see no change. I considered logging in `SectionFooter`, but that composable cannot tell a genuine load from a stuck one. The decision belongs where the state is inspected, in `l` and `hallOfFame`.

Logging inside a composable could spam the log, but these bodies only run when `shouldExecute` passes. That happens when `state` changes or a recomposition is forced, so each state produces roughly one entry, not one per frame. Failures and unexpected payloads are logged at WARNING. An empty hall of fame is a normal outcome, for example in a first week, so it goes to FINE. The state or data object is passed as a log parameter, so its `toString` is only built when the level is enabled. What gets drawn must not change. The footer still appears only when the data is not `Standings` and the state is not an error in `l`. In `hallOfFame` it still appears only when `data == null` and the state is not an error. The new branches are purely additive.

For the dropped medalists, I count the rows that land in some group while the groups are built, and compare that count with `hallOfFame.medalists.size()`. Take five medalists where one has a null medal. Today the card shows four rows and nothing else happens. With the change, the card still shows four rows, and one warning reports "1 of 5" medalists left out. With five medalists that all carry tiers, the count equals the size and nothing is logged. A failed board load today yields an empty section. With the change, the section is still empty and a warning names the failed state.

A test should pin down three things. A failed state still draws no footer in either section, and the warning is emitted. A non-`Standings` payload in `l` still draws the footer and also logs. The grouping count logs only when at least one medalist falls outside every tier.

@@ -21,6 +21,7 @@
     static final Lazy UNTIL_DAYS_HOURS = oi5.lazy(new StringResourceProvider3(10));
     static final Lazy UNTIL_HOURS_MINUTES = oi5.lazy(new StringResourceProvider3(12));
     static final Lazy UNTIL_MINUTES = oi5.lazy(new StringResourceProvider3(13));
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LeaderboardComposablesKt.class.getName());
 
     /** A row of the board or of a hall-of-fame group: rank, avatar, name, medal and points, in its medal's colours. */
     public static void h(BoardRow row, Composer composer, int changed) {
@@ -130,7 +131,12 @@
             } else {
                 composer.startReplaceGroup(-335620419);
                 if (!(state instanceof ErrorUiState)) {
+                    if (data != null) {
+                        LOG.log(java.util.logging.Level.WARNING, "Leaderboard board got unexpected data, still showing the loading bar: {0}", data);
+                    }
                     SectionFooter(0, composer);
+                } else {
+                    LOG.log(java.util.logging.Level.WARNING, "Leaderboard board failed to load: {0}", state);
                 }
                 composer.endGroup(false);
             }
@@ -156,6 +162,7 @@
                 composer.startReplaceGroup(1790145321);
                 HallOfFame hallOfFame = (HallOfFame) data;
                 java.util.List<MedalGroup> groups = new java.util.ArrayList<>();
+                int grouped = 0;
                 for (MedalTier tier : MedalTier.values()) {
                     java.util.List<BoardRow> rows = new java.util.ArrayList<>();
                     for (Object row : hallOfFame.medalists) {
@@ -165,7 +172,12 @@
                     }
                     if (!rows.isEmpty()) {
                         groups.add(new MedalGroup(tier, rows.get(0).rank, rows.get(rows.size() - 1).rank, rows));
+                        grouped += rows.size();
                     }
+                }
+                if (grouped < hallOfFame.medalists.size()) {
+                    LOG.log(java.util.logging.Level.WARNING, "Hall of fame: {0} of {1} medalists match no medal tier and are left out",
+                            new Object[]{hallOfFame.medalists.size() - grouped, hallOfFame.medalists.size()});
                 }
                 AppColors colors = AppTheme.colors(composer);
                 card(new ScreenLambda3(groups, colors, hallOfFame, 10), colors, composer);
@@ -174,6 +186,12 @@
                 composer.startReplaceGroup(1790145322);
                 if (data == null && !(state instanceof ErrorUiState)) {
                     SectionFooter(0, composer);
+                } else if (state instanceof ErrorUiState) {
+                    LOG.log(java.util.logging.Level.WARNING, "Hall of fame failed to load: {0}", state);
+                } else if (!(data instanceof HallOfFame)) {
+                    LOG.log(java.util.logging.Level.WARNING, "Hall of fame got unexpected data: {0}", data);
+                } else {
+                    LOG.fine("Hall of fame has no medalists, section left empty");
                 }
                 composer.endGroup(false);
             }
